Application metadata can be set but not withdrawn. Both setters silently ignore null, so once a value is stored under an int key or a custom key, an application that no longer wants it sent has to reach into the live map and alter it there. Applications should be able to take back a single value of either kind and learn what was held, and to drop all custom entries at once, since those keys are their own and open-ended. Null must still be ignored by the setters, and maps already handed out must stay live.

The class holds two maps, and the only mutators it offers are setCustomMetadata and setMetadata. Each wraps its put in a check that the value is not null. That makes a null argument a no-op, which the header comment admits outright: a key once set cannot be cleared through the setters. The sole way out today is the one the same comment mentions, namely that the map getters return the stored instances, so a caller can remove an entry from the map itself. That works, but it is an accident of exposure and not an operation the class offers.

This matters because the stored values travel. The ad providers read them when they build request parameters: the VAST one puts the value under 102 into its map, and the DAI one loops over the whole custom map and passes on the values that are strings. An entry that was right for one user or one piece of content therefore keeps going out until something overwrites it. Overwriting with an empty string is no substitute, because the readers that test for null would then treat the empty value as present.

The obvious shortcut is to let a null value in the setters mean removal. I reject it. Callers pass results of other lookups straight in, for example a value read from a resource configuration under 302 is handed to setMetadata for 102. If that lookup yields null, the present behaviour keeps whatever 102 already held, and a caller may well depend on it. Turning that into a deletion would change results without any caller asking for it. Removal should be explicit, so the setters keep their null check exactly as it is and only gain a comment saying that null leaves the earlier value in place.

So I add removeMetadata and removeCustomMetadata, each delegating to the map's own remove and returning what it returns. Handing back the former value costs nothing and lets a caller restore it later or see whether anything was there. The types follow the setters: an Integer index giving a String, and a String key giving an Object. An int constant boxes as it does for setMetadata, and since the parameter is an Integer and the map is keyed by Integer, the lookup matches by key.

For the custom map a per-key removal is not quite enough. Its keys are chosen by the caller, so an application that wants a clean start would have to remember every key it ever used. I add clearCustomMetadata for that. I deliberately give the int-keyed map no counterpart: it also carries things such as DEVICE_TYPE and APP_VERSION, which the application fills in during player setup, and wiping them along with a per-user value would be an easy mistake. Its keys are a fixed set of constants, so removing the ones that matter is short enough.

Take an example. A caller does setMetadata(102, "abc") and then setMetadata(102, null). Under the present lines getMetadata(102) still gives "abc", and it gives the same afterwards, because the setter is unchanged. With the new method, removeMetadata(102) returns "abc" and getMetadata(102) then gives null; a second removeMetadata(102) returns null and does nothing. For custom entries, after setting "a" to "x" and "b" to 5, removeCustomMetadata("a") returns "x" and leaves "b" alone, while clearCustomMetadata empties both.

The edge cases are mostly those of HashMap. Removing an absent key simply returns null, and a null key is treated like any other. Both maps are final fields, and I empty the custom one in place instead of swapping it, so a caller that already holds the map sees the change. Neither map is synchronized, so removing an entry while another piece of code iterates over the keys can fail with a ConcurrentModificationException; adding a new key during such a loop carries the same risk today, so this is no new class of problem, but clearing belongs between playbacks.

One thing to check elsewhere is that readers accept an absent value after it was once present. Several test for null first, and an application that never set the key already puts them in that state, so they probably cope. The comments need care too: the header should point to the new route, and the remark that a null from getCustomMetadata(key) means an absent key should cover removed keys as well.

A test should pin the returned former value and the null read afterwards for both kinds, that other keys survive a single removal, that clearing the custom entries leaves the int-keyed ones intact and empties a map obtained beforehand, and that a key can be set again after removal. It should also fix that a null passed to either setter still keeps the earlier value, since that is the behaviour I most want to protect.

@@ -1,8 +1,8 @@
 /*
  * Collects application-level metadata in two maps: string values under the int keys declared here,
  * and arbitrary objects under caller-chosen string keys. Setters skip null values, so a key once
- * set cannot be cleared through them. The map getters hand back the same map instances, so callers
- * can read or change the stored entries directly.
+ * set cannot be cleared through them; the remove and clear methods do that. The map getters hand
+ * back the same map instances, so callers can read or change the stored entries directly.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -33,7 +33,8 @@
    */
   private final Map<Integer, String>  metadata        = new HashMap<>();
   /**
-   * Because nulls are never stored, a null from getCustomMetadata(key) means the key is absent.
+   * Because nulls are never stored, a null from getCustomMetadata(key) means the key is absent:
+   * either it was never set or it has been removed since.
    * Values are Objects, so readers must cast to whatever type the writer stored.
    */
   private final Map<String, Object>   customMetadata  = new HashMap<>();
@@ -42,6 +43,14 @@
   @SuppressLint("UseSparseArrays")
   public ApplicationData() {
     super();
+  }
+
+  /**
+   * Drops every custom entry. The map is emptied in place, so a map obtained earlier from
+   * getCustomMetadata() stays the live one. Entries under the int keys are not touched.
+   */
+  public void clearCustomMetadata() {
+    customMetadata.clear();
   }
 
   public Object getCustomMetadata(String key) {
@@ -60,12 +69,40 @@
     return metadata;
   }
 
+  /**
+   * Takes back a single custom entry, so that it is no longer passed on.
+   *
+   * @param key the key the value was stored under
+   * @return the value held until now, or null if there was none
+   */
+  public Object removeCustomMetadata(String key) {
+    return customMetadata.remove(key);
+  }
+
+  /**
+   * Takes back a single metadata value, so that it is no longer passed on.
+   *
+   * @param index one of the int constants of this class
+   * @return the value held until now, or null if there was none
+   */
+  public String removeMetadata(Integer index) {
+    return metadata.remove(index);
+  }
+
+  /**
+   * Stores a custom entry. A null value is ignored and leaves any earlier value in place; use
+   * removeCustomMetadata(key) to take a value back.
+   */
   public void setCustomMetadata(String key, Object value) {
     if (value != null) {
       customMetadata.put(key, value);
     }
   }
 
+  /**
+   * Stores a metadata value. A null value is ignored and leaves any earlier value in place; use
+   * removeMetadata(index) to take a value back.
+   */
   public void setMetadata(Integer index, String value) {
     if (value != null) {
       metadata.put(index, value);
